When a contact's roster entry shows "unsubscribed", a message typed in the chat is silently not sent. It is still echoed into the conversation exactly like a delivered message, so the user believes it went out, and the text is gone for good. Messages written in that state should be kept, marked in the chat as not sent, and be deliverable later in their original order once the contact can receive them again. If the user asks to send them too early, they should be told why nothing happened. Messages sent while subscribed must look and behave as they do now.

Today the send branch of commandAction builds a Message from the editor text. It looks up the roster entry in SessionRegistry.connectionsByJid by the contact's bare jid and calls Stanzas.sendChatMessage only when that entry's show value is not "unsubscribed". After that it switches the display back to the chat and calls receiveMessage on the same message in every case. receiveMessage formats the line as the sender's user part followed by ": " and the body. Because the message carries AppState.userId as sender, the line gets the own-message style.

The result is that a message which never left the device shows up as an ordinary own line, for example "me: hi", indistinguishable from one that was sent. Nothing keeps the message afterwards. The editor is reset on its next opening, as openEditor's comment promises, so the only trace of the text is a line in the chat that lies about delivery. That is the gap to close: hold such messages, show them honestly, and give the user a way to deliver them later.

I want the delivery test in one place, because it is now needed both when sending and when resending. A private canDeliver does the same lookup and comparison the send branch does today, and I move the comment about bare-jid lookup onto it. I keep its semantics unchanged. If the lookup finds no entry it fails the same way the inline code does now. Making it quietly treat a missing entry as reachable or unreachable would be a separate decision.

For the kept messages I use a java.util.Vector named unsent. It is oldest first, so resending preserves the order in which the user wrote them, and Vector is what this platform offers without new dependencies. The resend action is a Command created in this class with the SCREEN type. Nothing in the shared command set covers it, and it only makes sense on a chat that actually has something waiting. So it is added to the chat when the first message is kept and removed once the queue is empty. A chat with nothing pending shows exactly the commands it shows today, which the constructor sets up unchanged.

The line for a kept message should still use the own style and the same scrolling and unread handling, only with a different label. Rather than copying receiveMessage, I turn its body into a private appendMessage that takes the label placed after the sender's user part. receiveMessage keeps its public signature and passes ": ", so the connection manager's call on incoming messages gets exactly the line it gets now. Kept messages use " (not sent): ", and messages delivered later use " (resent): ". The user can then see that the earlier marked line was eventually sent without the marked line being changed. The try block with the OutOfMemoryError fallback to ConnectionManager.reconnect moves along with the body, so that handling applies to every kind of line.

An alternative the code suggests is to keep the editor open with the text still in it when the contact is unsubscribed. That conflicts with the documented rule that openEditor clears the editor on every call. It would also lose the text as soon as the user backs out. Another alternative is to send the stanza anyway and let the server decide. That changes what goes over the wire for unsubscribed contacts, and I am not going to touch the protocol behaviour. Keeping the message on the chat itself is the smallest change that is honest with the user.

The send branch now evaluates canDeliver once and remembers the answer. When it is true, it sends the stanza, sets the chat as current, and echoes through receiveMessage, in the same order as today. Setting the chat current before the echo matters, because appendMessage repaints the visible chat and otherwise marks the contact unread. When the answer is false, it sets the chat current and hands the message to keepUnsent. keepUnsent appends it to the vector, adds the resend command if this is the first waiting message, and writes the marked line.

The resend handler sits in the chat branch of commandAction, alongside write and back, since the command exists only on the chat. It first checks canDeliver. If the contact still shows "unsubscribed", it leaves the queue intact and shows an info Alert, stating how many messages are waiting, on top of the chat. Display.setCurrent with an Alert and the chat as the next displayable returns the user to the conversation afterwards. Otherwise it sends the oldest message, removes it from the vector only after sendChatMessage returns, and echoes it with the resent label. It repeats until the vector is empty and then removes the command. Removing after sending means that if sending throws, the message is still at the head of the queue instead of being lost.

Take an example where the contact's entry shows "unsubscribed" and the own user part is "me", and the user sends "hi". Under the present lines no stanza goes out and the chat gains "me: hi" in the own style. Under the new lines no stanza goes out either. The chat gains "me (not sent): hi" in the own style, and a Resend command appears. Pressing it while the entry is unchanged shows the alert with a count of 1 and changes nothing else.

Now suppose the entry later shows anything other than "unsubscribed" and the user had also queued "are you there". Pressing Resend sends two chat stanzas, "hi" first, then "are you there". It appends "me (resent): hi" and "me (resent): are you there", and the command disappears. A message sent from the editor at that point goes out immediately as "me: …", as today.

Some edge cases need thought. The resend command is added only when the size reaches 1, so repeated kept messages do not add it twice. It is removed only after the loop drains the vector, so an exception mid-loop leaves it in place for another try. Incoming messages never touch the queue. The echo of a delivered message still goes through receiveMessage, so the send comment about the own-message style stays true. The file header described the old silent behaviour and has to be rewritten to mention the kept messages and the resend command.

A test should pin down several things. Sending to a subscribed contact still produces one stanza and a "user: body" line; the existing login test that types "hello bob" into the editor exercises this path and should keep passing. With the entry set to "unsubscribed", sending produces no stanza, a " (not sent): " line, and the resend command on the chat. Resending while still unsubscribed sends nothing and shows the alert. After the entry changes, resending sends the kept messages in order, adds the " (resent): " lines, and removes the command.

@@ -2,8 +2,10 @@
  * Shows one conversation with a contact as a form of styled message lines, and handles the
  * commands of three displayables through one listener: the chat screen, a text editor built on
  * first use, and the shared insert list. The write command opens the editor. Sending reads the
- * editor text, sends it as a chat stanza unless the contact's roster entry shows "unsubscribed",
- * returns to the chat and appends the message locally through receiveMessage. receiveMessage also
+ * editor text and, unless the contact's roster entry shows "unsubscribed", sends it as a chat
+ * stanza, returns to the chat and appends the message locally through receiveMessage. Text written
+ * while the entry shows "unsubscribed" is kept, shown in the chat as not sent, and delivered in
+ * order by the resend command once the entry allows it. receiveMessage also
  * takes incoming messages, styles them by whether the sender matches the own user id, and either
  * repaints the visible chat or marks the contact unread in the roster.
  */
@@ -22,6 +24,13 @@
   public String contactName;
   public javax.microedition.lcdui.TextBox editor;
 
+  /**
+   * Messages written while the contact's roster entry showed "unsubscribed", oldest first. They
+   * stay here, shown in the chat as not sent, until the resend command delivers them.
+   */
+  private final java.util.Vector unsent = new java.util.Vector();
+  private static final Command resendCommand = new Command("Resend", Command.SCREEN, 2);
+
   public ChatScreen(Jid jid) {
     super("[" + jid.getUser() + "]", Resources.chatStyle);
     this.contactName = jid.getUser();
@@ -63,6 +72,10 @@
         Display.getDisplay(AppState.midlet).setCurrent(AppState.roster);
         return;
       }
+      if (cmd == resendCommand) {
+        this.resendUnsent();
+        return;
+      }
     } else {
       if (d == this.editor) {
         if (cmd == Commands.insertCommand) {
@@ -72,16 +85,18 @@
         if (cmd == Commands.sendCommand) {
           String text = this.editor.getString();
           Message msg = new Message("", text, AppState.userId);
-          // The roster entry is found by bare jid, so every resource of a contact shares the
-          // presence "show" value checked here.
-          Jid rosterEntry = (Jid) SessionRegistry.connectionsByJid.get(this.contact.getBareJid());
-          if (!rosterEntry.show.equals("unsubscribed")) {
+          boolean deliverable = this.canDeliver();
+          if (deliverable) {
             Stanzas.sendChatMessage(this.contact, msg, "chat", "");
           }
           Display.getDisplay(AppState.midlet).setCurrent(this);
-          // The sent text is echoed into the chat through receiveMessage with AppState.userId as
-          // sender, so it takes the own-message style.
-          this.receiveMessage(msg);
+          if (deliverable) {
+            // The sent text is echoed into the chat through receiveMessage with AppState.userId as
+            // sender, so it takes the own-message style.
+            this.receiveMessage(msg);
+          } else {
+            this.keepUnsent(msg);
+          }
           return;
         }
         if (cmd == Commands.backCommand) {
@@ -116,6 +131,14 @@
    * was echoed after sending.
    */
   public final void receiveMessage(Message msg) {
+    this.appendMessage(msg, ": ");
+  }
+
+  /**
+   * Builds a rich text line of the sender's user part, the label and the body, and appends it. The
+   * label is ": " for ordinary lines and carries a delivery note for kept or resent messages.
+   */
+  private void appendMessage(Message msg, String label) {
     try {
       Jid remote = new Jid(msg.from);
       String body = msg.body;
@@ -123,11 +146,11 @@
       // The sender's user part is compared with the own id ignoring case to choose between the own
       // and peer message styles.
       if (remote.getUser().toLowerCase().equals(AppState.userId.toLowerCase())) {
-        item = new RichText("" + remote.getUser() + ": ", body, Resources.ownMessageStyle);
+        item = new RichText("" + remote.getUser() + label, body, Resources.ownMessageStyle);
         this.addItemWithLayout(item, Resources.ownMessageStyle);
         this.scrollToItem(this.getItemCount() - 1, true);
       } else {
-        item = new RichText("" + remote.getUser() + ": ", body, Resources.peerMessageStyle);
+        item = new RichText("" + remote.getUser() + label, body, Resources.peerMessageStyle);
         this.addItemWithLayout(item, Resources.peerMessageStyle);
       }
       // Weight and freeze are applied after the item is added to the form.
@@ -148,4 +171,47 @@
       ConnectionManager.reconnect();
     }
   }
+
+  /**
+   * The roster entry is found by bare jid, so every resource of a contact shares the presence
+   * "show" value checked here.
+   */
+  private boolean canDeliver() {
+    Jid rosterEntry = (Jid) SessionRegistry.connectionsByJid.get(this.contact.getBareJid());
+    return !rosterEntry.show.equals("unsubscribed");
+  }
+
+  /**
+   * Keeps a message that could not be sent, offers the resend command while anything is waiting
+   * and shows the message in the own style marked as not sent.
+   */
+  private void keepUnsent(Message msg) {
+    this.unsent.addElement(msg);
+    if (this.unsent.size() == 1) {
+      this.addCommand(resendCommand);
+    }
+    this.appendMessage(msg, " (not sent): ");
+  }
+
+  /**
+   * Sends the kept messages oldest first if the roster entry no longer shows "unsubscribed";
+   * otherwise leaves them waiting and tells the user how many there are. A message leaves the
+   * queue only after it has been handed to the connection.
+   */
+  private void resendUnsent() {
+    if (!this.canDeliver()) {
+      Display.getDisplay(AppState.midlet).setCurrent(
+          new javax.microedition.lcdui.Alert("Resend", "Contact has not subscribed yet; "
+              + this.unsent.size() + " message(s) waiting.", null,
+              javax.microedition.lcdui.AlertType.INFO), this);
+      return;
+    }
+    while (!this.unsent.isEmpty()) {
+      Message msg = (Message) this.unsent.elementAt(0);
+      Stanzas.sendChatMessage(this.contact, msg, "chat", "");
+      this.unsent.removeElementAt(0);
+      this.appendMessage(msg, " (resent): ");
+    }
+    this.removeCommand(resendCommand);
+  }
 }
